dp2px and sp2px only work on Int, so sizes such as 1.5dp or 12.5sp must be cut to whole units before conversion and come out wrong. Make both available on Float too, returning an unrounded Float pixel value, with Int results unchanged.

Today dp2px and sp2px are extension properties on Int only. Each one turns the receiver into a Float, passes it to TypedValue.applyDimension with the system display metrics, and truncates the result with toInt(). The platform call already accepts fractional input, so the restriction comes only from the receiver type. A caller with a hairline of 1.5dp or text of 12.5sp has to drop the fraction first, or repeat the applyDimension call by hand.

I give Float its own dp2px and sp2px, because the receiver type is enough to tell them apart and the names stay familiar. They return Float rather than Int: someone who starts from a fractional size probably wants it for a stroke width or a text size, and truncating could reduce a thin line to zero. A caller who needs whole pixels can still choose how to round. The Int properties then delegate to the Float ones and keep their final toInt(), so the applyDimension call for each unit stands in one place. I also write the property types out, so that the Int and Float results are explicit and the delegation between properties of the same name does not depend on inferred types.

Take a density of 2. A size of 1.5dp cut to 1 gives 2 pixels through the present Int property, while 1.5f.dp2px will give 3.0f. At a density of 1, 0.5dp cut to 0 gives 0 pixels, and 0.5f.dp2px will give 0.5f. For an Int, 3.dp2px at a density of 2 gives 6 both before and after, since the same Float reaches the same call and is truncated in the same way.

Negative values keep their behaviour too, because toInt() still truncates toward zero for the Int receivers. A test should compare the Int results with a direct applyDimension call followed by toInt(), for both units and including zero and a negative number. It should also check that the Float results equal the applyDimension value with no rounding.

@@ -85,12 +85,18 @@
 /**
  * dp转换像素
  */
-val Int.dp2px
+val Int.dp2px: Int
+    get() = this.toFloat().dp2px.toInt()
+
+/**
+ * dp转换像素，支持小数，结果不取整
+ */
+val Float.dp2px: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
+        this,
         Resources.getSystem().displayMetrics
-    ).toInt()
+    )
 
 /**
  * 像素转换dp
@@ -101,12 +107,18 @@
 /**
  * sp转换像素
  */
-val Int.sp2px
+val Int.sp2px: Int
+    get() = this.toFloat().sp2px.toInt()
+
+/**
+ * sp转换像素，支持小数，结果不取整
+ */
+val Float.sp2px: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
+        this,
         Resources.getSystem().displayMetrics
-    ).toInt()
+    )
 
 /**
  * 为了兼容以前dp2px的转换错误，被迫写了这个方法
